The player's tests check the mobile-data prompt only on the path where the user confirms it. Nothing checks the ordinary case: on wifi, starting a clip should play it straight away, without a prompt. Nothing checks that stopping it ends playback and stops keeping the screen on. A regression that prompts on every network, or leaves the screen on after a stop, would pass unnoticed.

The `network` helper fakes the active connection by passing a type to the ConnectivityManager shadow. `aSmallWindowPlaysOnOnceMobileDataIsAllowed` uses it with `TYPE_MOBILE`. That test calls `startPlayback`, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.confirm_button`, and then asserts `player.isPlayingState()`. So the prompt branch is covered, but only on the accept side. The only other test that starts a clip on wifi, `aClipPausedStoppedAndPlayedAgainPausesOnTheNextPress`, never asserts that no dialog appeared. It also never checks the playing state directly. It checks that the play button is hidden after the timed wait, and that after a pause `screenKeptOn` is false. If the network check were inverted, or the prompt were shown for every connection, the wifi path would quietly wait on a dialog. That test might still pass, because a pause on a clip that never started also leaves the screen flag clear.

I want one focused case for the plain wifi start. It sets `TYPE_WIFI`, builds the player with `clipPlayer`, calls `startPlayback` and idles the main looper. It then asserts three things. `ShadowDialog.getLatestDialog()` is null, which means no prompt was opened. `isPlayingState()` is true. `screenKeptOn(activity)` is true, because the window holds the screen on while the clip plays. The same case then calls `stopPlayback`, idles again, and asserts that `isPlayingState()` is false and the screen flag is clear. That makes stop a first-class check rather than a step in the middle of another scenario.

I could fold these assertions into the existing pause/stop/replay test, but that test is already about a specific sequence. Its final check is meant to prove that the button acts on the new playback. Extra assertions there would blur what each failure means. A separate test keeps the wifi expectation readable on its own. Reusing `clipPlayer` also matters: it records `playerPage`, so `tearDown` releases the video manager for this page just as it does for the others.

There are two edge points. First, `getLatestDialog()` has to start out null in a fresh test. Robolectric probably resets its shadow state between tests, so a dialog from the mobile-data test does not leak into this one. Second, the mobile test sets `cn.com.elrotor.mobile.network.Config.allowNoNetwork` to false before and after itself. On wifi that flag should not decide anything, so I leave it alone rather than guess its effect. The only other thing needed is a static import of `assertNull` beside the other JUnit assertions.

Here is what a wifi start should give. Today nothing pins it. With the new case, after `startPlayback` and idle the dialog is null, the playing state is true and the keep-screen-on flag is set. After `stopPlayback` and idle the playing state is false and `flags & FLAG_KEEP_SCREEN_ON` is 0. If the code ever prompted on wifi, the first assertion would fail, with the latest dialog being that prompt. If stop forgot to clear the window flag, the last assertion would fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,27 @@
         // Playback is still running after the dialog has closed.
         assertTrue(player.isPlayingState());
         cn.com.elrotor.mobile.network.Config.allowNoNetwork = false;
+    }
+
+    @Test
+    public void onWifiAClipPlaysAtOnceAndStopsCleanly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // On wifi, startPlayback plays straight away, with no prompt in between.
+        network(activity, ConnectivityManager.TYPE_WIFI);
+        VideoPlayer player = clipPlayer(activity, new FrameLayout(activity));
+
+        player.startPlayback();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog was opened, and the clip is playing with the screen kept on.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(player.isPlayingState());
+        assertTrue(screenKeptOn(activity));
+
+        // Stopping ends playback and lets the screen turn off again.
+        player.stopPlayback();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlayingState());
+        assertFalse(screenKeptOn(activity));
     }
 
     @Test
